The splash screen always leaves after a fixed two seconds, even when the card packs have not finished loading. On a slow device MainActivity can then open before the pack list and card map are ready. The splash should stay for at least its two seconds and then wait for loading to finish. It should still give up after a bounded time so a stuck load never traps the user on the splash.

In onCreate two threads start side by side. The first reads the pack list from assets, decodes each pack's cover, parses each card list and only after the last pack assigns MyApplication.packageList and MyApplication.cardMap. It then fills in the asset paths and labels on every card. The second thread sleeps 2000 ms and calls loadMainUI, and nothing connects the two. The header comment says so outright: the second thread never waits on the loader. With many packs, decoding every cover bitmap and rounding it can easily take longer than two seconds. MainActivity would then start while the static fields are still unset or stale, or while card paths and labels are only half filled in.

The simplest link is already in hand. The loader is a plain Thread, so I keep a reference to it as a final local named loader and start it explicitly. After its sleep, the second thread calls loader.join with a timeout. I prefer this over a latch or a shared flag polled in a loop because it needs no new import and no new field. It also covers the failure path without extra work: the loader's catch block only prints the stack trace, and then run returns, so join wakes up whether loading succeeded or threw. The sleep stays first, so the splash still lasts at least two seconds, as before.

The bound matters. Joining without a timeout would leave the splash up forever if asset reading ever hung. So the join waits at most a further 8000 ms, which caps the splash at about ten seconds after the second thread starts. If the sleep is interrupted, the catch skips the join and goes straight to loadMainUI, as today. If the join is interrupted, the same catch applies. Both comments that describe the old behaviour become false and must be corrected: the file header sentence about never waiting on the loader, and the catch comment saying the splash moves on "after its delay". The comment above the sleep also changes, because the splash is no longer independent of the loader's progress.

Take two cases. If loading takes 800 ms, the old code opens MainActivity at about 2 s. The new code does the same, because join returns at once on a finished thread. If loading takes 5 s, the old code opens MainActivity at about 2 s, before MyApplication.cardMap is assigned. The new code sleeps 2 s, then joins for about 3 s more, and opens MainActivity at about 5 s with every pack and card in place. With a loader that never ends, the new code opens MainActivity at about 10 s.

A test should check that with a slow loader, loadMainUI does not run until the loader ends. It should also check that a fast loader still gives the full two-second minimum, and that a loader throwing from a missing asset still leads to MainActivity. The existing splash test obtains the activity through startSplash and should keep working, since the screen still switches the same way.

@@ -3,8 +3,8 @@
  * assets into MyApplication's static fields, then opens MainActivity and finishes. The loader
  * reads ycard_store/set_list.json and turns its entries into CardPackage objects. It gives each
  * pack its rounded cover bitmap and parsed card list, then gives each card asset paths for voice,
- * sound and image plus a label flag read from the "cardLabel" preferences. A second thread only
- * waits and switches screens; it never waits on the loader.
+ * sound and image plus a label flag read from the "cardLabel" preferences. A second thread waits
+ * at least two seconds, then waits for the loader (up to eight seconds more) and switches screens.
  */
 package com.garvonor.perceivecard;
 
@@ -46,7 +46,7 @@
 		// during loading.
 		sp = getSharedPreferences("cardLabel", MODE_PRIVATE);
 		edit = sp.edit();
-		new Thread() {
+		final Thread loader = new Thread() {
 			public void run() {
 				try {
 					String cardListDir="ycard_store/set_list.json";
@@ -105,17 +105,20 @@
 					}
 
 				} catch (Exception e) {
-					// Errors are only printed, and the splash still moves on after its delay.
+					// Errors are only printed; the loader then ends and the splash moves on.
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		loader.start();
 		new Thread() {
 			public void run() {
 				try {
-					// Fixed two-second splash, counted from onCreate and independent of how far
-					// the loader has got.
+					// The splash stays for at least two seconds, counted from onCreate.
 					Thread.sleep(2000);
+					// Then wait for the loader so MainActivity sees every pack, but give up after
+					// a further eight seconds rather than keep the splash up forever.
+					loader.join(8000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
